Picking a new avatar on the personal page does not stick. The picked image appears for a moment, but as soon as the page resumes, the server icon replaces it. When the page is reopened, the picked image is gone for good. Users reasonably expect the picture they chose to stay.

The picked avatar should stay on the page for the user who picked it, including after the app restarts. It should give way to the server icon only once the server reports a different icon, and it must never show for another user.

Today the avatar flow has two halves that work against each other. `onResult(path, bitmap)` puts the picked bitmap straight into `mImageCircle` and ignores the path. `onResume`, in its signed-in branch, always calls `ImageUtil.getInstance(context).displayImage(account.getIconUrl(), mImageCircle)`. Nothing links a pick to the account, so the next resume loads the server icon over the picked one.

The timing makes this worse than it first looks. The picker is started through `mPictureUtil.pictureSelect()`, and the result comes back through `onActivityResult`, which forwards it to `mPictureUtil.onResult`. That call ends in our `onResult`. Android delivers an activity result to a fragment before resuming it, so `onResume` runs right after the pick. The picked bitmap therefore lasts only until that call, and then the icon URL replaces it. This assumes `FrPictureSelectUtil` starts the picker from the fragment, which its constructor taking the fragment and the forwarded `onActivityResult` both suggest.

What I want is for a pick to win over the server icon for the user who made it, and to survive a restart. Once the server has a newer icon, the server icon should come back. This file has no upload of the picked image, and I will not invent an endpoint for one. The fix stays on the device and changes nothing the server sees.

I will keep the pick in two forms. The first is in memory: the bitmap `onResult` receives, plus the user id it belongs to. That covers the resume that follows immediately, even when the picker supplies no usable path. The second is in `SharedPreferences`: the path, keyed by user id, so the pick survives process death. I can show the path through the same `ImageUtil` loader already in use, with a `"file://"` prefix. That loader already accepts a `"drawable://"` scheme in the signed-out branch, so it is probably a loader that understands file URIs as well; that still has to be checked on a device.

The hard part is deciding when the local pick stops being valid. If it always won, a user who changes the avatar elsewhere would see the old local picture on this device forever. So at pick time I also store the server icon URL that was current then. On resume I compare that stored value with `account.getIconUrl()`. If they match, the server has not moved on and the local pick stands. If they differ, I forget the local pick and show the server icon. A null icon URL is normalised to an empty string before storing and comparing. That matters because `putString(key, null)` would simply drop the key, and a pick made while the account had no icon would then be lost.

Everything is keyed by `account.getUserid()`, the same value `onResume` already copies into `userid`. This way a second user signing in on the same device never sees the first user's picture. Only the in-memory bitmap carries its owner separately. Its owner field is compared on use, and both fields are cleared in the signed-out branch of `onResume`. I clear them before the existing `mTxtdenglu` visibility check, which gates only the view reset. Nobody is signed in there, so holding the bitmap serves no purpose, and the saved entry stays in preferences for that user's next sign-in.

There are several edge cases. The picker may give a temporary crop file that is deleted later. So the path is used only if `new File(path).exists()`; otherwise the entry is forgotten and the icon URL loads as before. `onResult` may get an empty path. Then I store the icon marker and the in-memory bitmap but no path, and a later restart falls back to the server icon. If both path and bitmap are missing, the marker alone shows nothing, so the next resume forgets it. `onResult` may also fire without an account or with an empty user id; the avatar click is gated on sign-in, but I still guard. In that case nothing is remembered and the bitmap is only shown, as today. `mImageCircle.setImageBitmap(bitmap)` stays the first statement of `onResult`, so what appears at the moment of the pick is unchanged.

I considered skipping the `displayImage` call in `onResume` with a one-shot flag set by `onResult`. That fixes only the immediate resume. The pick would still vanish on the next visit and after a restart, which is the more visible half of the problem. I also considered writing the path into the `Account` held by `AppData`, but that object probably reflects server data elsewhere in the app. Changing it locally could leak into requests or saved state that other code relies on, so I keep this state in its own preferences file.

The display logic moves into a private helper, `showAvatar(Account)`, and `onResume` calls it where it used to call `displayImage` directly. The order is: the in-memory bitmap if it belongs to this user and the marker matches; then the saved file if it exists; otherwise forget and show the icon URL. Two small helpers handle remembering and forgetting. Forgetting removes both preference keys and also drops the in-memory bitmap when it belongs to that user, so a stale bitmap cannot outlive its marker. I write with `apply()` so the resume path does not block on disk.

Here is one example. An account has `getIconUrl()` equal to "u1.png" and the user picks an image with path "/sdcard/crop.jpg". Today the bitmap shows, then the immediate `onResume` loads "u1.png" over it, and "u1.png" is what shows from then on. With the change, the stored marker is "u1.png", which equals the current icon, so the immediate resume shows the in-memory bitmap. After a restart the memory is empty, the file exists, and "file:///sdcard/crop.jpg" is displayed.

Here is a second example. That same user later gets "u2.png" from the server. The stored marker "u1.png" no longer matches, so the entry is forgotten and "u2.png" is displayed, exactly as the present code would. If a different user signs in on the device, there is no entry under their id, so their icon URL shows, again as today.

Nothing a caller relies on changes. The no-argument constructor used when the main activity builds its fragment list is untouched, and so is `REQUEST_CODE`. So are the click handlers, the footprint fetch and its request body, and the signed-out reset. The only new dependencies are `SharedPreferences` and `java.io.File`, both from the platform and standard library.

A test should pin down several things. Calling `onResult` and then `onResume` for a signed-in account leaves the picked bitmap on `mImageCircle` instead of reloading the icon URL. A saved path whose file is missing falls back to the icon URL and clears the entry. A changed icon URL discards the local pick. A pick stored for one user id is never shown for another. Signing out drops the in-memory bitmap while keeping the saved entry for the next sign-in.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,7 @@
 import com.elrodex.travel2.utils.OnPictureSelectListener;
 import com.elrodex.travel2.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,19 @@
 	 * userid.
 	 */
 	private String userid="";
+	/**
+	 * Preferences file that remembers, per user id, the avatar picked on this device together
+	 * with the server icon url that was current when the pick was made.
+	 */
+	private static final String AVATAR_PREFS = "personal_avatar";
+	private static final String KEY_AVATAR_PATH = "avatar_path_";
+	private static final String KEY_AVATAR_ICON = "avatar_icon_";
+	/**
+	 * Bitmap of the latest pick and the user id it belongs to; used when the picker gives no
+	 * usable path and to avoid decoding the file again on the resume that follows the pick.
+	 */
+	private Bitmap mPickedAvatar;
+	private String mPickedAvatarUser;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,9 +163,13 @@
 
 	@Override
 	public void onResult(String path, Bitmap bitmap) {
-		// Only the bitmap is shown; the path is not used here.
+		// The bitmap is shown at once. The pick is also remembered for the signed-in user, so the
+		// onResume that follows this result does not replace it with the server icon.
 		mImageCircle.setImageBitmap(bitmap);
-		
+		Account account = mAppData.getAccount();
+		if (account != null && !TextUtils.isEmpty(account.getUserid())) {
+			rememberLocalAvatar(account, path, bitmap);
+		}
 	}
 	@Override
 	public boolean onLongClick(View v){
@@ -295,14 +314,18 @@
 			mTxtCode.setText(String.format("推荐码%1$s", TextUtils.isEmpty(account.getCode()) ? "" :account.getCode()));
 
 			// 设置头像
-			ImageUtil.getInstance(context).displayImage(account.getIconUrl(),
-					mImageCircle);
+			// A pick made on this device wins while the server icon is unchanged.
+			showAvatar(account);
 
 			// Reloads on every resume while signed in, so returning from another screen shows
 			// current footprints.
 			footprint();
 
 		} else {
+			// Nobody is signed in, so the in-memory pick is dropped; the saved one stays keyed to
+			// its user for the next sign-in.
+			mPickedAvatar = null;
+			mPickedAvatarUser = null;
 			// The signed-out views are reset only while the signed-in name is showing.
 			if (mTxtdenglu.getVisibility() == View.VISIBLE) {
 				lst.setVisibility(View.GONE);
@@ -316,6 +339,69 @@
 		}
 
 	}
+	/**
+	 * Shows the avatar for a signed-in account. A pick made on this device is shown as long as
+	 * the server still reports the icon that was current when the pick was made; once the icon
+	 * differs, or the picked file is gone, the pick is forgotten and the server icon is shown.
+	 */
+	private void showAvatar(Account account) {
+		String uid = account.getUserid();
+		String iconUrl = account.getIconUrl();
+		if (!TextUtils.isEmpty(uid)) {
+			SharedPreferences prefs = context.getSharedPreferences(AVATAR_PREFS,
+					Context.MODE_PRIVATE);
+			String savedIcon = prefs.getString(KEY_AVATAR_ICON + uid, null);
+			if (savedIcon != null) {
+				if (savedIcon.equals(iconKey(iconUrl))) {
+					if (mPickedAvatar != null && uid.equals(mPickedAvatarUser)) {
+						mImageCircle.setImageBitmap(mPickedAvatar);
+						return;
+					}
+					String path = prefs.getString(KEY_AVATAR_PATH + uid, null);
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						ImageUtil.getInstance(context).displayImage("file://" + path,
+								mImageCircle);
+						return;
+					}
+				}
+				// Either the server icon changed since the pick or the picked file is gone.
+				forgetLocalAvatar(uid);
+			}
+		}
+		ImageUtil.getInstance(context).displayImage(iconUrl, mImageCircle);
+	}
+
+	/** Remembers a pick for the account, together with the server icon current at that time. **/
+	private void rememberLocalAvatar(Account account, String path, Bitmap bitmap) {
+		String uid = account.getUserid();
+		SharedPreferences.Editor editor = context.getSharedPreferences(AVATAR_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AVATAR_ICON + uid, iconKey(account.getIconUrl()));
+		if (TextUtils.isEmpty(path)) {
+			editor.remove(KEY_AVATAR_PATH + uid);
+		} else {
+			editor.putString(KEY_AVATAR_PATH + uid, path);
+		}
+		editor.apply();
+		mPickedAvatar = bitmap;
+		mPickedAvatarUser = bitmap != null ? uid : null;
+	}
+
+	/** Drops the saved pick of a user, and the in-memory one when it belongs to that user. **/
+	private void forgetLocalAvatar(String uid) {
+		context.getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_AVATAR_ICON + uid).remove(KEY_AVATAR_PATH + uid).apply();
+		if (uid.equals(mPickedAvatarUser)) {
+			mPickedAvatar = null;
+			mPickedAvatarUser = null;
+		}
+	}
+
+	/** A missing icon url is stored as an empty string, since a null value would drop the key. **/
+	private static String iconKey(String iconUrl) {
+		return iconUrl == null ? "" : iconUrl;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded so the picture helper can finish a pick and report the bitmap through
